The not-enough-coins overlay shows what an item costs and how many coins the player has. It never says how many coins are actually missing, so the player has to do the subtraction. The owned count is read once when the overlay opens and can never be corrected afterwards, and changing the cost leaves the other figures stale. The overlay should also show the shortfall, clamped at zero, in red beneath the owned count. The shop should be able to set or re-read the owned balance (setOwnedCoin, reloadOwnedCoin), and all three figures should stay consistent whenever the cost or balance changes.

Right now `init` builds two right-aligned numbers. The first is the cost passed in as `pay_count`, which it keeps in the `coin_text` field. The second is the owned balance, read through `A_Data.loadIntGData(this.activity, "coins", 0)` into a local `owned_count` and drawn by a local `owned_text` sprite. `setCoin` can only rewrite `coin_text`. Once `init` returns, nothing refers to the owned sprite or remembers either number. The overlay has no way to refresh the balance, and it cannot work out anything that depends on both figures.

That is the real gap. The whole purpose of this view is to tell the player they cannot afford something, yet the one number that matters most, how many coins are missing, is never shown. I want a third figure: the shortfall, drawn in the same right-aligned column 32 pixels below the owned count. It goes at y 544, following the existing step from 480 to 512. I will draw it in `Color.RED` so it reads as the deficit rather than as another balance.

To keep the shortfall correct, the view has to remember both inputs. I will add two int fields, `current_pay` and `current_owned`. I will not name them `pay_count` and `owned_count`, because `init`'s parameter is already called `pay_count` and the field would be shadowed, which invites bugs. The owned sprite becomes a field, `owned_text`, alongside a new `shortage_text`. The shortfall itself comes from one small private method, `Math.max(0, current_pay - current_owned)`, so every place that updates a figure calculates it the same way.

The existing number-building code is duplicated. Each number creates its own `TextPaint`, builds a `StaticLayout` 50 pixels wide with `Layout.Alignment.ALIGN_OPPOSITE`, and calls `Text` with size 22 at x 360. Adding a third copy would make it worse. I will pull this into a private helper, `NumberText(text, color, y)`. It builds the paint and layout exactly as today and calls `Text` with the same arguments. The cost and owned sprites then come out identical to what they are now, with the same colour, size, position, layout width and alignment. The only new thing is the red third line. The header comment for the block and the file's top comment have to describe the third number, so I will update them too.

For updates, `setCoin` keeps its signature and still rewrites `coin_text` and invalidates. It now also stores the new cost in `current_pay` and rewrites `shortage_text`. `PurchaseView` creates the overlay with `new NoCoinView(this)` and then `ncv.init(this, coin)`, and that path is untouched. For the balance side I will add a public `setOwnedCoin(int)` that stores the value, rewrites `owned_text` and `shortage_text`, and invalidates. I will also add `reloadOwnedCoin()`, which re-reads the stored "coins" value the same way `init` does and passes it to `setOwnedCoin`. The shop then has a one-call way to resync the overlay after coins change while it is open, without knowing the storage key.

I considered another approach: refresh the balance automatically, or close the overlay once the shortfall reaches zero. Closing on its own would surprise the user and would change what the shop's test expects about when the overlay is present. The test today only checks that the overlay is found and that it goes away after the close button. Auto-refreshing would need a timer or listener this view does not have. Explicit setters keep control with the caller and leave the close behaviour through tag 999 in `Touched` exactly as it is.

Now the edge cases. If the owned balance is above the cost, the subtraction would go negative, and printing "-20" as a shortfall makes no sense, so the shortfall is clamped to 0. A stored balance that is somehow negative just makes the shortfall larger than the cost. That is still arithmetically honest, and I will leave it alone. The new setters depend on fields assigned in `init`. That is the same contract `setCoin` already documents on `coin_text`, so I will extend that note instead of adding guards the rest of the view does not use.

One thing is unchanged and probably stays a limitation: `SetText` is handed the new string while the `StaticLayout` was built for the original one. How `CanvasSprite` reconciles the two is outside this class. `setCoin` already relies on it, and the new setters rely on it in exactly the same way, so behaviour does not diverge between the three numbers.

A worked example: the player opens the overlay for an item costing 120 with 80 coins stored. Today they see 120 and 80 and nothing else. With the new code they see 120, 80 and a red 40. If the shop then calls `setCoin(150)`, today only the first line changes to 150. Now it becomes 150 and the red line becomes 70. If the player earns coins and the shop calls `setOwnedCoin(200)`, the second line becomes 200 and the shortfall shows 0 rather than -50.

Tests should check that the third sprite exists after `init`, and that its text equals the cost minus the stored coins for a stored value below the cost. They should also check that `setCoin` and `setOwnedCoin` each update the shortfall, and that an owned value at or above the cost gives "0". A test should also confirm that `reloadOwnedCoin` picks up a changed stored "coins" value. The existing check that the close button removes the overlay should keep passing without change.

Nothing here touches stored data. The "coins" key is only read, never written, so saved balances and any server-side expectations stay as they are. No imports are needed: `Color`, `TextPaint`, `StaticLayout` and `Layout` are already imported, and `Math` needs no import.

@@ -1,8 +1,9 @@
 /*
  * Draws a not-enough-coins overlay on the sprite canvas. init must run first: it adds a dimmed
  * full-height background, the message image, a close button and two right-aligned numbers for the
- * coins needed and the coins owned. setCoin later rewrites the first number, and touching the
- * close sprite removes this view from its parent.
+ * coins needed and the coins owned, plus a red third number for the coins still missing. setCoin
+ * later rewrites the cost, setOwnedCoin or reloadOwnedCoin rewrite the owned count, and both keep
+ * the shortfall in step. Touching the close sprite removes this view from its parent.
  */
 package jp.welnotec.situationalarm;
 
@@ -38,6 +39,22 @@
      */
     CanvasSprite coin_text;
 
+    /**
+     * 所持coin数の表示。init で設定され、setOwnedCoin で書き換えられる
+     */
+    CanvasSprite owned_text;
+
+    /**
+     * 不足coin数の表示。init で設定され、setCoin と setOwnedCoin で書き換えられる
+     */
+    CanvasSprite shortage_text;
+
+    /**
+     * 現在表示している消費予定coin数と所持coin数
+     */
+    int current_pay;
+    int current_owned;
+
 	public void init(Activity activity, int pay_count){
 		SetActivity(activity);
 		
@@ -58,19 +75,20 @@
         close_button.SetType(CanvasSpriteType.Button);
         sprites.add( close_button );
         
-    	// 消費予定のcoin数と所持しているcoin数を表示する
-    	TextPaint pay_paint = new TextPaint();
+    	// 消費予定のcoin数、所持しているcoin数、不足しているcoin数を表示する
     	// Each number is right-aligned inside a StaticLayout 50 pixels wide; the cost sits at y
-    	// 480 and the owned count from the global coins value sits 32 pixels lower.
-    	StaticLayout layout =new StaticLayout("" +pay_count , pay_paint, 50, Layout.Alignment.ALIGN_OPPOSITE, 1, 0, true);
-		coin_text = Text("" +pay_count, 22, Color.BLACK, 360.0f, 480.0f, layout);
+    	// 480, the owned count from the global coins value sits 32 pixels lower and the
+    	// shortfall, in red, another 32 pixels lower.
+    	current_pay = pay_count;
+    	current_owned = A_Data.loadIntGData(this.activity, "coins", 0);
+		coin_text = NumberText("" +current_pay, Color.BLACK, 480.0f);
 		sprites.add( coin_text );
 
-    	int owned_count = A_Data.loadIntGData(this.activity, "coins", 0);
-    	TextPaint owned_paint = new TextPaint();
-    	layout =new StaticLayout("" +owned_count , owned_paint, 50, Layout.Alignment.ALIGN_OPPOSITE, 1, 0, true);
-		CanvasSprite  owned_text = Text("" +owned_count, 22, Color.BLACK, 360.0f, 512.0f, layout);
+		owned_text = NumberText("" +current_owned, Color.BLACK, 512.0f);
 		sprites.add( owned_text );
+
+		shortage_text = NumberText("" +shortage(), Color.RED, 544.0f);
+		sprites.add( shortage_text );
     	
         invalidate();
 	}
@@ -82,8 +100,36 @@
 	 * @param coins 表示するcoinの量
 	 */
 	public void setCoin( int coins ){
+		current_pay = coins;
     	coin_text.SetText("" +coins);
+    	shortage_text.SetText("" +shortage());
         invalidate();
+	}
+
+	/**
+	 * 所持coinを表示し、不足数も更新する
+	 * 
+	 * @param coins 表示する所持coinの量
+	 */
+	public void setOwnedCoin( int coins ){
+		current_owned = coins;
+		owned_text.SetText("" +coins);
+		shortage_text.SetText("" +shortage());
+		invalidate();
+	}
+
+	/**
+	 * 保存されている所持coinを読み直して表示する
+	 */
+	public void reloadOwnedCoin(){
+		setOwnedCoin( A_Data.loadIntGData(this.activity, "coins", 0) );
+	}
+
+	/**
+	 * 不足しているcoin数。所持数が足りていれば0
+	 */
+	private int shortage(){
+		return Math.max(0, current_pay - current_owned);
 	}
 	
 	/**
@@ -98,4 +144,13 @@
 			vg.removeView(this);
 		}
 	}
+
+	/**
+	 * 幅50ピクセルの枠に右寄せした数値のスプライトを作る
+	 */
+	private CanvasSprite NumberText(String text, int color, float y){
+		TextPaint paint = new TextPaint();
+		StaticLayout layout =new StaticLayout(text , paint, 50, Layout.Alignment.ALIGN_OPPOSITE, 1, 0, true);
+		return Text(text, 22, color, 360.0f, y, layout);
+	}
 }
